Music requests that arrive during the short lock-out after a track switch are silently thrown away. After play(2) the sound object ignores every further play call until four ticks have passed. So when the game asks for the title tune right after the game music has started, the looping game track keeps playing forever and the wanted track never comes. A request made during that window should be remembered and carried out as soon as the window ends, with the newest request winning. Stopping, releasing or disabling sound must drop any remembered request.

Right now play begins with a single guard: if sound is disabled or mustWait is not zero, it returns. A successful play(1) or play(2) sets mustWait to 4, and tick counts it down by one per call, clamping at zero. The counter is there to stop the players being thrashed by rapid switches, which is reasonable for MIDI players that have to stop one track and start another. The problem is what happens to a call that hits the guard. It is dropped with no trace, and nothing asks for it again.

The concrete consequence is bad for track 2. play(2) sets the loop count to -1, so it plays forever. If a play(1) arrives within the next three ticks it is lost. Track 2 keeps looping and last_played stays at 2, so the music no longer matches what the game asked for until something else happens to call play again. The reverse case is milder but still wrong. A play(2) arriving while the once-through title tune has just started is dropped, and the game runs in silence once the title finishes. The canvas uses play(1), play(2), stop and tick, so both orders can plausibly happen when states change quickly.

What I want is to keep the rate limit but turn the drop into a deferral. A call made while mustWait is running records the track number it asked for. The tick that brings mustWait back to zero then carries that request out. Only the most recent request matters, because it reflects what the game wants now, so a single slot is enough and a later call overwrites an earlier one. A real queue would replay stale intermediate tracks and reset mustWait after each of them, which is exactly the thrashing the counter exists to prevent.

To make that work I split play into two layers. The public play keeps its name and signature, because the canvas and the test suite call it. It decides whether to act now, remember for later, or do nothing. A new private startTrack holds the existing switching body unchanged: it stops the old player, realizes and prefetches the new one, sets the loop count and mustWait, starts it, and records last_played. tick needs to run the same body without going back through the guard, since mustWait is exactly zero at that point and calling play would merely work by accident. Having one body also means a deferred request behaves exactly like a direct one. That includes the odd branch where an out-of-range number stops track 2 and is still stored in last_played.

The state is two new fields next to mustWait: a boolean saying whether a request is waiting, and the track number it asked for. I use a separate boolean rather than a sentinel number. Every int is a meaningful argument to play today: 0 and 3 both reach the else branch that stops track 2, and the test suite calls play(3). No track number is free to mean "nothing waiting". The fields are public like the rest of the class's state so a test can inspect them.

tick changes shape slightly. Today it decrements and then clamps negatives to zero. The new version first treats any value at or below zero as nothing to count: it clamps to zero and returns. That keeps the old result for extra ticks and for a counter set negative from outside. Otherwise it decrements, and only on the transition to zero does it look at the waiting request. It clears the flag before calling startTrack. startTrack sets mustWait back to 4 for tracks 1 and 2, and any play call that comes in during that new window should be stored fresh, not mixed up with the one being served.

Disabling sound needs care. play already refuses to do anything when sound_enabled is false, and a test switches that flag off directly. If a request was stored before the flag went off, tick must not start music behind the game's back. So tick checks sound_enabled before running the stored request, and drops it either way. play, when it finds sound disabled, also clears any stored request, so re-enabling sound later does not resurrect an old one.

stop and release must forget the stored request too. stop is how the game silences music. If a request made a tick earlier were still waiting, the music would come back on its own a few ticks after stop, which is worse than today's behaviour. So stop clears the flag before doing anything else, even when last_played is already 0 and there is nothing to halt. release closes and nulls both players. A request still waiting after that would make startTrack call getState on a null player from inside tick, a crash that cannot happen today. Clearing the flag at the start of release closes that path. The constructor needs nothing, since both fields start cleared.

One small redundancy: when play does act immediately it also clears the flag. In normal use nothing can be waiting while mustWait is zero, because requests are only stored while it is non-zero. But mustWait is public and a test or the canvas could zero it by hand with something still stored. An immediate play should win over the older stored one either way.

Take the sequence play(2), then play(1), then four ticks. Under the present lines play(2) starts track 2 looping, sets mustWait to 4 and last_played to 2. play(1) returns at once. The ticks take mustWait to 3, 2, 1, 0 and nothing else changes, so track 2 is still looping with last_played at 2. Under the new lines play(1) stores 1 and returns. The first three ticks only count down. The fourth reaches zero, finds the stored request and runs startTrack(1). That stops player 2 since it is started, sets the loop count of player 1 to 1, starts it, sets mustWait back to 4 and last_played to 1.

A second example is play(2), then play(3), then four ticks. Today play(3) is ignored and track 2 loops on. With the change the fourth tick runs startTrack(3). last_played is 2, which is in range, so player 2 is stopped. nr 3 falls outside 1 to 2, so the start branch is skipped, the else branch stops player 2 again harmlessly, and last_played becomes 3. That is the same outcome a direct play(3) at mustWait zero gives today, which is the point of sharing one body.

Callers keep compiling and get the same result from every call made while mustWait is zero. The visible difference is the intended one: calls made during the window now take effect later instead of never. The test suite probably waits on the canvas until mustWait reaches 0. If the canvas stores a request during such a wait, the counter goes back to 4 on the serving tick, so the wait lasts longer. It should still end, since no new request arrives on its own, but that is worth checking. The header comment describing play and mustWait, and the comment inside play saying a play(1) call returns at once, both become false and have to be rewritten to describe the deferral.

Tests should pin down several things. After play(2) and play(1), three ticks leave last_played at 2 and a fourth makes it 1 with mustWait back at 4. Two calls during one window, say play(1) then play(3), end with only the later one served. stop during the window leaves last_played at 0 after all the ticks. Switching sound_enabled off during the window means the tick starts nothing. release during the window followed by ticks does not throw. Ticking with nothing stored still leaves mustWait at zero.

@@ -1,8 +1,10 @@
 /*
  * Plays two MIDI background tracks through media players kept in slots 1 and 2 of a three-slot
  * array, with slot 0 left empty. The constructor loads, realizes and prefetches both tracks, then
- * stops them. play switches tracks and sets mustWait to 4, so later play calls are ignored until
- * tick has run four times. stop halts the current track and release closes both players.
+ * stops them. play switches tracks and sets mustWait to 4. A play call made while that counter is
+ * still running is not lost: it is remembered, and the most recent such request is carried out by
+ * the tick that brings the counter back to 0. stop halts the current track and forgets any
+ * remembered request, and release closes both players.
  */
 import java.io.InputStream;
 
@@ -26,6 +28,15 @@
 	public boolean sound_enabled = true;
 
 	public int mustWait = 0;
+
+	/**
+	 * True while a play request made during the mustWait period is waiting to be carried out.
+	 */
+	public boolean hasPending = false;
+	/**
+	 * Track number of the waiting request; only the most recent request is kept.
+	 */
+	public int pendingNr = 0;
 
 	Mystic3Sound() {
 		player = new  Player[3];
@@ -58,9 +69,28 @@
 	 */
 	void play(int nr) {
 
-		// After play(2) sets mustWait to 4, a play(1) call returns at once until four ticks bring
-		// the counter to 0.
-		if (!sound_enabled || mustWait != 0) return;
+		// With sound switched off nothing is played and nothing is kept for later.
+		if (!sound_enabled) {
+			hasPending = false;
+			return;
+		}
+
+		// After play(2) sets mustWait to 4, a play(1) call no longer starts at once; it is kept and
+		// started by the tick that brings the counter to 0. A newer request replaces an older one.
+		if (mustWait != 0) {
+			pendingNr = nr;
+			hasPending = true;
+			return;
+		}
+
+		hasPending = false;
+		startTrack(nr);
+	}
+
+	/*
+	 * Switches to track nr at once, without looking at mustWait.
+	 */
+	private void startTrack(int nr) {
 
 		if ((last_played > 0) && (last_played < 3)) {
 			if (player[last_played].getState() == Player.STARTED) {
@@ -113,12 +143,22 @@
 	}
 
 	void tick() {
+		// Nothing to count down: extra ticks leave the counter at zero.
+		if (mustWait <= 0) {
+			mustWait = 0;
+			return;
+		}
 		mustWait--;
-		// The clamp keeps extra ticks from driving the counter below zero.
-		if (mustWait < 0) mustWait = 0;
+		if ((mustWait == 0) && hasPending) {
+			// The wait is over, so the request kept during it is carried out now.
+			hasPending = false;
+			if (sound_enabled) startTrack(pendingNr);
+		}
 	}
 
 	void stop() {
+		// A request kept during the wait must not restart the music after it was stopped.
+		hasPending = false;
 		try {
 			if ((last_played > 0) && (last_played < 3)) {
 				player[last_played].stop(); last_played = 0;
@@ -128,6 +168,8 @@
 
 	/* All resources allocated by the sounds should be released */
 	void release() {
+		// A request kept during the wait must not reach the closed players.
+		hasPending = false;
 		if (player[1] != null) {
 			try {
 				for(i=1; i < 3; i++) {
